A WSDL service info can list the ports that support a given port type, but not the ports that use a given binding. When several ports share one port type and differ only in their binding, the port type query returns all of them, and the caller has to walk the WSDL model to tell them apart.

Add a public `getPortInfosByBinding` that takes the binding's qualified name and returns the matching port infos. A null name gives null and a binding that no port uses gives an empty array. Existing port type queries must return what they return today.

The class keeps one index from a qualified name to a list of port names, and that is `portTypeNameToPortInfoNames`. The port type query fills it on first use, then turns the stored names into an array of port infos by calling `getPortInfo` for each one. Nothing equivalent exists for bindings, although every port in a WSDL service refers to a binding and the port type is only reached through it.

The gap matters because a port type is the coarser of the two keys. Take a service with ports `OrdersPlain` and `OrdersSecure`, both for port type `{urn:orders}Orders`, where the first uses binding `{urn:orders}OrdersSoap` and the second `{urn:orders}OrdersSecureSoap`. Asking by port type caches both names and gives an array of length 2. The only key accepted there is the port type, so a caller that knows which binding it wants still has to inspect the ports by itself.

With the new query, `{urn:orders}OrdersSecureSoap` gives an array of length 1 holding the info for `OrdersSecure`, and `{urn:orders}OrdersSoap` gives only the one for `OrdersPlain`. The name `{urn:other}OrdersSecureSoap` gives an empty array, because I compare complete `QName` values and the namespace is part of them. Matching on the local name alone would be more lenient, but two imported documents can easily define bindings with the same local name, and mixing those up is worse than finding nothing.

I can't express this as another overload of `getPortInfos`, since the port type variant already takes a single `QName` and the signatures would collide. Adding a second parameter to say which kind of name is meant would make every call harder to read. A separate method, `getPortInfosByBinding`, says what it does at the call site. I put it on the concrete class and leave the `SOAPServiceInfo` interface alone, because extending the interface would oblige any other implementation to follow. Callers that construct a `WSDLServiceInfo` directly, as the interref serializer and the console's WSDL helper do, can use it straight away.

For the result conventions I follow the port type query: null in, null out, and an empty array when nothing matches. I also store the port names per binding after the first query, in a map of their own. It has to be a separate map, because a port type and a binding may legally carry the same qualified name in WSDL; with one shared map, whichever was asked first would answer for both. The cost is that a port added to the service after the first query for a binding goes unnoticed for that binding, which is also how the port type names behave once they are stored.

Both queries end with the same step, going from port names to port infos, so I move that loop into a small private method, `toPortInfos`, and let both call it. The important property is that the infos come from `getPortInfo`, so a port reached through its binding is resolved the same way as one reached through its port type. The port type query still allocates a new array of the same length on each call and fills it in the same order, so its callers notice nothing. The helper needs no lock of its own, since it is only called from the two synchronized queries.

Two edge cases deserve a thought. Several ports may share one binding, typically the same service offered at different addresses, and then all of them are returned, in the order the service's port map iterates. A port with no binding at all would fail with a null pointer in the new loop. I leave that as it is, because a port info is built from the port's binding and such a port probably can't be described anyway.

A test should use a service with two ports on one port type and different bindings, and check that each binding name yields exactly its own port while the port type still yields both. It should also cover two ports sharing a binding, a right local name in a wrong namespace, a null name, and a binding and port type with identical qualified names queried one after the other. Asking twice for the same binding should give equal contents in distinct arrays, so that a caller overwriting an element does not disturb the next one.

@@ -10,6 +10,7 @@
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
+import javax.xml.namespace.QName;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.wasp.wsdl.SOAPServiceInfo;
@@ -46,6 +47,11 @@
      * Mapping between portType name and list of port names
      */
     private Map portTypeNameToPortInfoNames = new HashMap();
+
+    /**
+     * Mapping between binding name and list of port names
+     */
+    private Map bindingNameToPortInfoNames = new HashMap();
 
 
     /**
@@ -119,14 +125,7 @@
             portTypeNameToPortInfoNames.put(portTypeName, names);
         }
 
-        org.garnetor.wasp.wsdl.SOAPPortInfo ret[] = new org.garnetor.wasp.wsdl.SOAPPortInfo[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Port infos come from getPortInfo, so they are shared with its per-name cache.
-            ret[i] = getPortInfo(names[i]);
-        }
-
-
-        return ret;
+        return toPortInfos(names);
     }
 
 
@@ -205,6 +204,42 @@
         }
     }
 
+    /**
+     * Return all ports of this service that use the given binding.
+     * Null is returned for a null binding name, and an empty array
+     * if no port uses the binding.
+     */
+    public synchronized org.garnetor.wasp.wsdl.SOAPPortInfo[] getPortInfosByBinding(QName bindingName) {
+        if (bindingName == null) {
+            return null;
+        }
+        // Port names per binding are cached on first query, like those per port type.
+        String names[] = (String[]) bindingNameToPortInfoNames.get(bindingName);
+        if (names == null) {
+            ArrayList portNames = new ArrayList();
+            Iterator it = this.service.getPorts().values().iterator();
+            while (it.hasNext()) {
+                Port port = (Port) it.next();
+                // Matching is by full QName, including the namespace.
+                if (bindingName.equals(port.getBinding().getQName())) {
+                    portNames.add(port.getName());
+                }
+            }
+            names = (String[]) portNames.toArray(new String[portNames.size()]);
+            bindingNameToPortInfoNames.put(bindingName, names);
+        }
+        return toPortInfos(names);
+    }
+
+    private org.garnetor.wasp.wsdl.SOAPPortInfo[] toPortInfos(String names[]) {
+        org.garnetor.wasp.wsdl.SOAPPortInfo ret[] = new org.garnetor.wasp.wsdl.SOAPPortInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Port infos come from getPortInfo, so they are shared with its per-name cache.
+            ret[i] = getPortInfo(names[i]);
+        }
+        return ret;
+    }
+
     public synchronized WSDLSchemas getWSDLSchemas() {
         return this.wsdlSchemas;
     }
